The comment adapter always shows every comment in the list it is given. That suits the full comment page, but the detail page uses the same adapter for a short preview of comments. Today the only way to show fewer rows there is to keep a second, trimmed copy of the list. The adapter should be able to show at most a given number of comments from the start of the list, with no limit unless one is set. Callers also need to learn how many comments were left out, so they can offer a way to see the rest.

The adapter holds the caller's list by reference and reports its size from getItemCount, returning zero when the list is null. Every comment in the list therefore becomes a row. The class comment says the caller clears and refills the list and then calls notifyDataSetChanged, so the list is the one source of what is shown. The detail activity and the comment activity both build the adapter straight from their own comments list. The detail activity also turns on press handling and passes a click listener, probably so a tap can open the full comment view.

The gap is that no caller can ask for fewer rows than the list holds. On the detail page the comments are probably meant as a short preview, and a long list there pushes the rest of the page down. The caller could keep a second, trimmed list to work around this, but that breaks the design the class comment describes. The click listener receives the list itself and picks the tapped comment by position. A trimmed copy would hand the listener only the preview and not the whole set. Keeping one list and limiting how much of it gets rows avoids that.

I want an optional cap on the number of rows, counted from the start of the list. Without a cap the adapter behaves exactly as it does now. The natural place to apply it is getItemCount. RecyclerView only asks for positions below that count, so onBindViewHolder never sees a position past the cap, and its list.get(position) stays valid without any change. The click path passes holder.getAdapterPosition() and the same list. Every position it can report is below the cap, so the listener still looks up the right comment in the full list.

I store the cap as an int field, maxCount, with a public constant UNLIMITED of -1 as its default. A caller that reads or sets the value has a name to compare against and does not need to rely on a bare -1. The setter folds any negative argument into UNLIMITED. Then -1 and -5 mean the same thing, and getItemCount only needs one check. A cap of zero is allowed on purpose: it hides every row while the list keeps its data, which a caller might want for a collapsed section.

One choice differs from the existing setters. setPress and setOnRecyclerOnClickListener only store a value, and the file's header comment says they take effect on rows bound later. That works because they change how rows look or act, not how many rows there are. A cap changes what getItemCount returns. If that number moves without a notification, RecyclerView's idea of the data no longer matches what the adapter reports, which is the kind of mismatch RecyclerView can fail on. So the setter calls notifyDataSetChanged, but only when the normalised value actually differs from the stored one. Setting the cap before the adapter is attached to a view costs nothing, because no observer is registered yet.

I also add getHiddenCount, which returns how many comments in the list get no row. A caller can use it to show a "see all" entry or a count under the preview. It returns zero for a null list, and otherwise list.size() minus getItemCount(). Since getItemCount never exceeds list.size(), the result is never negative. I reuse getItemCount here instead of repeating the min logic, so the two cannot drift apart. A plain getter for the cap rounds this out, so a caller can read back the value it set.

I considered a footer row inside the adapter that shows "more comments" and has its own view type. That would need a layout resource the adapter does not have and a second kind of click. It would also add a view holder type and make positions mean two different things. Exposing the hidden count and leaving the "more" control to the caller keeps the adapter a plain list of comment rows. I also decided against a constructor overload that takes the cap. The two current callers construct the adapter with (context, list), and a setter fits the existing setPress style.

Some examples. Take a list of 12 comments. Today getItemCount returns 12 and twelve rows are bound. With the new code and no cap set, maxCount is UNLIMITED, so getItemCount still returns 12 and getHiddenCount returns 0. After setMaxCount(3), getItemCount returns Math.min(12, 3), which is 3, and getHiddenCount returns 12 minus 3, which is 9. Tapping the second row calls the listener with position 1 and the full twelve-item list.

The other side of the cap: if the caller clears the list and refills it with 2 comments and then notifies, getItemCount returns Math.min(2, 3), which is 2, and getHiddenCount returns 0. The cap never adds rows. It only trims. A null list still counts as zero rows, and the hidden count is zero as well. setMaxCount(-5) stores UNLIMITED. If the cap was already unlimited, no notification is sent.

The existing comments need matching updates. The class Javadoc describes what the list means and how taps work, so it gets a sentence about the optional cap and that the listener still receives the whole list. The header comment at the top summarises the adapter's behaviour and how the setters take effect, so it should mention that the cap applies at once, unlike the press flag. The comment inside getItemCount about the null list stays true and stays in place. Nothing about head pictures or click wiring changes, so those comments stand.

Both current callers keep compiling and behave as before, since neither sets a cap and the default is unlimited. The detail activity can then opt in with a single setMaxCount call after construction. Its existing notifyDataSetChanged after refilling the list already makes getItemCount re-evaluate against the new size. Because the list is still held by reference, the caller's clearing and refilling flows through the cap with no extra work.

A test should pin down several things. getItemCount equals the list size when no cap is set. It equals the smaller of the size and the cap once a cap is set, including a cap of zero. Any negative cap behaves as unlimited. getHiddenCount equals the size minus the item count, and is zero for a null list. Setting the cap to its current value must not notify registered observers, and changing it must notify once.

@@ -3,7 +3,8 @@
  * loaded in the background. Rows are recycled while head pictures are still loading, so each head
  * view is tagged with its user id. A late picture is shown only if the tag still matches. Clicks
  * are wired on every bind, so the press flag and the listener take effect on rows bound after they
- * are set.
+ * are set. An optional cap limits how many comments from the start of the list get rows. It
+ * changes the row count, so it takes effect at once.
  */
 package com.alnora.ahjhs.total.detail;
 
@@ -29,8 +30,17 @@
  * Comment rows of the detail page (rv_comments) and of CommentActivity. The list is the caller's
  * own: it clears and refills it, then calls notifyDataSetChanged(). With setPress(true) a tap on
  * a row calls the listener with (position, list).
+ * <p>
+ * setMaxCount limits the rows to the first comments of the list, for a short preview. The list
+ * itself is not trimmed, so the listener still receives every comment, and getHiddenCount tells
+ * how many were left without a row.
  */
 public class DetailCommentAdapter extends RecyclerView.Adapter<DetailCommentAdapter.CommentViewHolder> {
+
+    /**
+     * Cap value that shows every comment in the list.
+     */
+    public static final int UNLIMITED = -1;
 
     private final Context context;
     /**
@@ -39,6 +49,10 @@
     private final List<CommentObject> list;
     private boolean press = false;
     private OnRecyclerOnClickListener onRecyclerOnClickListener;
+    /**
+     * Most rows shown, or UNLIMITED. Comments past it stay in the list but get no row.
+     */
+    private int maxCount = UNLIMITED;
 
     public DetailCommentAdapter(Context context, List<CommentObject> list) {
         this.context = context;
@@ -54,6 +68,37 @@
 
     public void setOnRecyclerOnClickListener(OnRecyclerOnClickListener onRecyclerOnClickListener) {
         this.onRecyclerOnClickListener = onRecyclerOnClickListener;
+    }
+
+    /**
+     * Shows at most maxCount comments, counted from the start of the list. Any negative value
+     * means no limit, and zero shows no rows. The adapter is notified when the limit changes,
+     * since the row count it reports changes with it.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? UNLIMITED : maxCount;
+        if (newMax != this.maxCount) {
+            this.maxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The current cap, or UNLIMITED.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of comments in the list that get no row because of the cap, so the caller can offer
+     * a way to see them. Zero when there is no cap or the list fits under it.
+     */
+    public int getHiddenCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getItemCount();
     }
 
     @Override
@@ -119,7 +164,14 @@
     @Override
     public int getItemCount() {
         // A null list counts as no rows.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (maxCount == UNLIMITED) {
+            return list.size();
+        }
+        // The cap only trims: a list shorter than the cap shows all of its comments.
+        return Math.min(list.size(), maxCount);
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
